Every saved picture and recording is named only by a timestamp to the second. A second screenshot taken within the same second gets exactly the same path as the first one. The same happens to a second burst of frames or a second recording, so the newer file silently replaces the older one when it is written. Shooters who tap the screenshot button twice in quick succession lose a capture without any warning.

The output paths should never point at a file that already exists. The first file in a given second should keep its current name, so existing folders and habits stay as they are.

Three builders produce output locations: getOutputMediaFile for marked frames, getVideoOutputFileName for recordings and getSSOutputMediaFile for screenshots. Each formats the current time with the pattern "yyyyMMdd_HHmmss" and glues that stamp onto its folder path, with "_frame" plus a one-based position and ".png", with ".mp4", or with ".png". None of them looks at what is already in the folder, so the name depends only on the clock's second and, for frames, the index.

That is the weakness. Take two screenshots at 12:00:00 on 5 March 2024. Both calls to getSSOutputMediaFile return Pictures/NordeTix/20240305_120000.png today. The screenshot code writes to whatever File it receives, so the second write lands on the first file and the first capture is gone. Frames behave the same way across bursts: index 0 in two captures within one second both map to "20240305_120000_frame1.png". Recordings can collide too, though two starts within a second are rarer.

I want the first file in any second to keep exactly the name it gets now. For the following ones, the name should change just enough to be free. A counter appended to the base name does that: "20240305_120000.png" first, then "20240305_120000_2.png", then "_3" and so on. For frames the counter follows the frame position, giving "20240305_120000_frame1_2.png". That keeps the timestamp and position readable and the sort order sensible.

I considered adding milliseconds to the date pattern instead. It would change the name of every file, including the first one each second, and anything that lists or sorts these folders would see a different shape. It also only narrows the window rather than closing it, because two calls can still share a millisecond on a fast device. The counter leaves the common case untouched and only acts when a clash actually exists on disk.

I also considered reserving the name by creating the file on the spot, which would close the race between two quick calls. The file's header comment and the builders' own comments state that they create only directories and never the files. The video path is handed on as a string for recording and later playback. Leaving empty placeholder files behind whenever a capture is abandoned would break that contract and litter the folders. So I keep the contract and document the remaining race instead.

The search belongs in one private helper placed next to getDir, since it works on a directory the same way. It takes the directory, a base name and an extension. It builds the plain name first and, while that File exists, tries the base name with "_" and a counter starting at 2. It returns the first candidate that does not exist. Using new File(dir, name) gives the same path string as the current mediaStorageDir.getPath() + File.separator + name form, so the untouched case produces an identical path.

Each builder then calls the helper in place of its hand-built File. getOutputMediaFile passes timeStamp + "_frame" + framePosition with ".png". getVideoOutputFileName passes the stamp with ".mp4" and still returns mediaFile.toString(), so its callers keep receiving a path string as before. getSSOutputMediaFile passes the stamp with ".png" and still returns a File. The null returns for a folder that cannot be made stay exactly where they are, before any name is chosen.

Several comments become false or incomplete and need mending. The header says the path builders return paths without creating files; it should now also say that a taken name gets a counter. The frame comment promises that index 0 yields a name ending in "_frame1.png". It should say that this holds unless an earlier capture in the same second already owns the name. The screenshot javadoc says "one PNG per second-resolution timestamp", which stops being true. The video javadoc should mention the suffix as well.

On edge cases, the loop only ends when a name is free. It always terminates because a folder holds finitely many files, and in practice it runs once or twice. File.exists also returns true for a directory of the same name, so a stray folder called like a capture is skipped rather than overwritten. The counter cannot produce a name another base could claim by accident. "_frame1_2" differs from "_frame12", and a timestamp always has six digits after its underscore, so "20240305_120000_2" cannot be mistaken for another second.

The check sees only files that exist when the builder runs. If two builders are called back to back and neither file has been written yet, both still get the same name. The helper's comment says so plainly rather than hiding it. The screenshot path is probably written right after the call, which makes the common double tap safe. Whether any caller holds a path for long before writing still has to be checked.

For the frames, a single burst already gives each frame a distinct position, so the counter only matters across bursts. Each frame is checked on its own. If frame 1 of an earlier burst exists but frame 2 does not, the new burst's second frame keeps the plain "_frame2.png" name. I accept that, because every individual file is still protected and the timestamp groups them visually.

Nothing callers pass changes. getOutputMediaFile still takes the same index, the other two take no arguments, and the return types stay File, String and File. The only observable difference is the name returned when a clash exists, and that is exactly the requested behaviour. The folders, the extensions and the timestamp pattern all stay as they are. Files saved earlier remain where they are and keep their names.

A test should pin the helper's contract against a temporary directory. With the folder empty, the plain base name plus extension comes back. After creating that file, the "_2" name comes back. After also creating "_2", the "_3" name comes back. A directory entry bearing the plain name should also push the result to "_2". For the builders themselves, an instrumented test can call getSSOutputMediaFile twice within one second, with the first result written to disk between the calls. It should assert that the second result differs from the first and ends in "_2.png".

Overall the change stays inside the file's own job of choosing where captures go. It leaves directory creation and the null signalling alone and keeps every current first-choice name intact, which is what makes it safe for existing folders and for the activities that consume these paths.

@@ -6,7 +6,9 @@
  * preferences file named by MARKSMAN_SHARED_PREFERENCES, so each getPrefs call sees whatever a
  * putPrefs overload last committed under that key. The path builders return File objects or path
  * strings without creating the files themselves; they create only the directories, and a null
- * return means the directory could not be created.
+ * return means the directory could not be created. When a timestamped name is already taken by an
+ * existing file, the builders append a counter (_2, _3 and so on) so earlier output is not
+ * overwritten.
  */
 package nordetix.camera.target.shooting;
 
@@ -185,10 +187,10 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
         // The index is zero-based but the name is one-based, so index 0 yields a name ending in
-        // "_frame1.png".
+        // "_frame1.png"; if a frame from an earlier capture in the same second already holds that
+        // name, a counter follows the position, as in "_frame1_2.png".
         String framePosition = Integer.toString(index + 1);
-        File mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                + timeStamp + "_frame" + framePosition + ".png");
+        File mediaFile = getUnusedFile(mediaStorageDir, timeStamp + "_frame" + framePosition, ".png");
 
         return mediaFile;
     }
@@ -196,6 +198,8 @@
     /**
      * Builds the path for a new recording under Pictures/NordeTix/Videos, creating the folders
      * when needed and returning null if that fails; the .mp4 file itself is not created here.
+     * The name is the timestamp, with a counter such as "_2" appended when a file of that name
+     * already exists.
      */
     public static String getVideoOutputFileName(){
 
@@ -216,8 +220,9 @@
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
-        File mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                + timeStamp + ".mp4");
+        // A recording already saved under this second keeps its file; the new one gets a counter
+        // suffix such as "_2" instead.
+        File mediaFile = getUnusedFile(mediaStorageDir, timeStamp, ".mp4");
 
         // Returned as a path string rather than a File, the form VideoPlayerActivity reads from
         // its "videofile" extra and passes to setVideoPath.
@@ -226,7 +231,9 @@
 
 
     /**
-     * Screenshots go directly in the NordeTix folder, one PNG per second-resolution timestamp.
+     * Screenshots go directly in the NordeTix folder, named by second-resolution timestamp; a
+     * further screenshot in the same second gets a counter suffix such as "_2" rather than
+     * replacing the earlier file.
      */
     public static File getSSOutputMediaFile(){
 
@@ -248,8 +255,7 @@
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
-        File mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                + timeStamp + ".png");
+        File mediaFile = getUnusedFile(mediaStorageDir, timeStamp, ".png");
 
         return mediaFile;
     }
@@ -345,6 +351,22 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Returns a File named baseName plus extension in dir, or, when that file already exists, the
+     * first of baseName_2, baseName_3 and so on that does not. Only existing files are checked and
+     * nothing is created, so two calls made before either file is written can still return the
+     * same name.
+     */
+    private static File getUnusedFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        int counter = 2;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     /**
